Scan outcomes in TransportAdapter reach the delegate from four separate places: the two early failures in startScan, notifyScanCompleted and reportScanResult. Each spells out its own mix of adjustAfterScan and onScanComplete, the two failure branches also repeat the same log-then-report steps, and notifyScanCompleted builds a message it never uses. This makes it easy for one path to drift from the others when scan reporting changes. I want one place that decides how an outcome is adjusted and reported. Every path must keep its current log text, call order, list and return value.

Today a scan result reaches the delegate in four ways. If the service is not connected, startScan logs an error, calls adjustAfterScan with a null list, then calls onScanComplete with a null list and returns false. If a scan is already running, it logs a different error, skips adjustAfterScan, reports FAILURE_SCAN_IN_PROGRESS with a null list and returns false. notifyScanCompleted runs adjustAfterScan on the devices field and then calls delegate.onScanComplete with that same list. reportScanResult calls getDelegate().onScanComplete with the devices field and never adjusts. These are really two choices made over and over: which list to report, and whether the post-scan adjustment runs first.

That repetition is the weakness. The rule that adjustments run before the delegate sees the list is written out twice. Two lines that must stay in order are copied into two of the paths. The field is called as `delegate` in one place and as `getDelegate()` in the others. The two early-failure branches also share a shape: format an error with the transport label, report with a null list, return false. notifyScanCompleted even starts by building a StringBuilder that goes nowhere. It looks like a leftover log call and only adds noise.

I plan a private completeScan helper that takes the result, the list and a flag for whether to adjust. It calls adjustAfterScan when the flag is set and then always calls getDelegate().onScanComplete. Since the delegate field is final and getDelegate() returns it, using the getter everywhere changes nothing. A second helper, rejectScan, covers the early failures. It formats the message with getTransportLabel, logs it under the same "TransportAdapter" tag, calls completeScan with a null list and returns false. startScan can then return that call directly.

I considered having both early failures go through notifyScanCompleted. That would be wrong in two ways. It would report the devices field instead of null, and it would run adjustAfterScan on the already-scanning path, which the comments say skips it. A boolean parameter is not pretty, but it keeps the two behaviours explicit. The alternative, two near-identical helpers, would bring back the duplication I am trying to remove. I am keeping reportScanResult and notifyScanCompleted public with their current signatures, because subclasses such as the Bluetooth adapter call notifyScanCompleted, and reportScanResult is final public API. Only their bodies get shorter.

The format strings move into the call sites unchanged. "Scan error, service (%s) not connected." and "Scan error, Already scanning for service: %s" still get the label through String.format, so the logged text is the same. The order within each path is also the same. Log first, then adjust when that path adjusted before, then notify. rejectScan always returns false, matching both old returns. The else branch that clears the list and arms the timeout stays as it is.

One visible difference comes from dropping the StringBuilder. It called result.getDesc(), so a null result passed to notifyScanCompleted used to throw a NullPointerException there. Now the null goes on to adjustAfterScan and the delegate. The known caller passes the constant FAILURE_UNSPECIFIED, so no real path should change. I'll keep that in mind rather than add a guard that the old code never meant to have.

Two examples. With the service disconnected, startScan(10) used to log "Scan error, service (label) not connected.", call adjustAfterScan(FAILURE_SERVICE_NOT_CONNECTED, null), call onScanComplete(this, FAILURE_SERVICE_NOT_CONNECTED, null) and return false. With the helpers it goes through rejectScan with the adjust flag set, and the calls, arguments and return value are identical. With the service connected and a scan already running, it still logs the "Already scanning" message, still skips adjustAfterScan, still reports FAILURE_SCAN_IN_PROGRESS with null and still returns false. When a subclass calls notifyScanCompleted(FAILURE_UNSPECIFIED) after two addDevice calls, adjustAfterScan sees the two-element list, and the delegate gets the same list object after any removals.

A test should use a recording delegate and a stub subclass whose isServiceConnected and isScanning can be toggled, and whose adjustAfterScan records its arguments. It should check that the not-connected path adjusts once with null and then reports null. It should check that the already-scanning path never adjusts. It should check that notifyScanCompleted adjusts before reporting and passes the same list instance, and that reportScanResult reports that list without adjusting. Both failure paths should return false.

@@ -74,21 +74,15 @@
         /* If the transport service is not connected, we can report an error from here.
         */
         if(!isServiceConnected()) {
-            ReadingSeriesImpl.logger.logError("TransportAdapter", String.format("Scan error, service (%s) not connected.",
-                getTransportLabel()));
-
-            ThermaLib.ScanResult result = ThermaLib.ScanResult.FAILURE_SERVICE_NOT_CONNECTED;
             // adjustAfterScan receives a null list on this path, so overrides must accept null.
-            adjustAfterScan(result, null);
-            getDelegate().onScanComplete(this, result, null);
-            return false;
+            return rejectScan(ThermaLib.ScanResult.FAILURE_SERVICE_NOT_CONNECTED,
+                "Scan error, service (%s) not connected.", true);
         }
 
         if(isScanning()) {
-            ReadingSeriesImpl.logger.logError("TransportAdapter", String.format("Scan error, Already scanning for service: %s", getTransportLabel()));
             // This path skips adjustAfterScan and reports a null list.
-            getDelegate().onScanComplete(this, ThermaLib.ScanResult.FAILURE_SCAN_IN_PROGRESS, null);
-            return false;
+            return rejectScan(ThermaLib.ScanResult.FAILURE_SCAN_IN_PROGRESS,
+                "Scan error, Already scanning for service: %s", false);
         }
         else {
             ReadingSeriesImpl.logger.logDebug("TransportAdapter", "Scan started for " + getTransportLabel());
@@ -142,18 +136,16 @@
     }
 
     public void notifyScanCompleted(final ThermaLib.ScanResult result) {
-        new StringBuilder().append("ScanCompleted: ").append(getTransportName()).append(": ").append(result.getDesc());
         // Adjustments run first, so the delegate receives the list with any removals already
         // applied.
-        adjustAfterScan(result, devices);
-        delegate.onScanComplete(this, result, devices);
+        completeScan(result, devices, true);
     }
 
     /**
      * Reports the scan result to the delegate without post-scan adjustments.
      */
     public final void reportScanResult(final ThermaLib.ScanResult result) {
-        getDelegate().onScanComplete(this, result, devices);
+        completeScan(result, devices, false);
     }
 
     /**
@@ -218,6 +210,23 @@
         cancelScanning();
     }
 
+    private void completeScan(final ThermaLib.ScanResult result, final List<Device> list, final boolean adjust) {
+        // Single exit for every scan outcome. When adjust is set the transport's post-scan
+        // adjustments run on the same list the delegate then receives.
+        if (adjust) {
+            adjustAfterScan(result, list);
+        }
+        getDelegate().onScanComplete(this, result, list);
+    }
+
+    private boolean rejectScan(final ThermaLib.ScanResult result, final String messageFormat, final boolean adjust) {
+        // Logs why a scan could not start and reports it with a null list. Always returns false
+        // so startScan can return the call directly.
+        ReadingSeriesImpl.logger.logError("TransportAdapter", String.format(messageFormat, getTransportLabel()));
+        completeScan(result, null, adjust);
+        return false;
+    }
+
     private String getTransportLabel() {
         // Label used only in log messages.
         return Util.transportName(getTransportType());
